When the system destroys and recreates the course list screen, for example after a rotation or after the app was reclaimed in the background, the user's course category tab is lost and the default tab comes up. The screen should come back on the category that was selected, with the filter dialog set to the same category. If that category is no longer offered, today's default applies. A category the user has just asked for from the home page must win over the remembered one. Other filter conditions need not survive.

The tab shown on this screen is decided in one place. initTabAndSelection gets a classify list and a position, builds a pager adapter, connects the TabLayout and ends with mViewPager.setCurrentItem(currentPosition). The position comes from the presenter side, which probably knows nothing of what was on screen before a recreation, so the last call lands on its default. The fragment itself keeps no record of the user's tab that could correct this.

ViewPager does save its own current item, but that does not help here. It can reapply a restored item when an adapter is set, yet the explicit setCurrentItem right afterwards replaces it with the requested position. Dropping that call is no remedy either, because an ordinary setup really does need the requested position. The fragment has to know that this one setup follows a recreation and choose differently for it.

I save the classify id and not the tab index. The tabs come from a request, so the list after a recreation can have another order or length. An index of 2 would then quietly point at some other category, whereas an id either finds its tab or finds nothing. Ids are also what the fragments are created from, so they are the natural identity of a tab.

To translate between the two, the fragment needs the classify items in tab order. I keep them in a small list that initTabAndSelection clears and refills beside the fragments list. Saving then looks up the pager's current item in that list, and restoring searches the same list for the id. Reading the current item from the pager at save time means there is no second copy of the selection to keep in step.

Take tabs with ids 3, 7 and 12, with the third one selected, and a presenter that asks for position 0 after the recreation. Today setCurrentItem(0) runs and the user sees category 3. With the change, 12 is written to the saved state, read back before initData starts the request, and found at index 2, so setCurrentItem(2) runs. If the new list holds only 3 and 7, the search finds nothing, the requested 0 is returned and category 3 opens exactly as it does now.

The remembered id is used once. The first tab setup after the recreation consumes it whether or not it matches, so a later rebuild of the tabs obeys the position passed in. Were it to linger, a user who moved on to another set of categories could be pulled back to an old one much later, which would be harder to understand than losing the tab.

The filter dialog needs the same care. initFilterDialog ends by selecting positionValue in group 0, and that value presumably matches the presenter's default and not the restored tab. Left alone, the screen could show category 12 while the dialog has category 3 marked, and confirming the dialog would probably filter by the wrong one. So whenever the restored position differs from the requested one, the dialog has to follow the tab.

I do not want to rely on whether the tabs or the dialog arrive first. If the adapter for the dialog already exists when the tabs are set up, the classify is applied immediately through changeClassify. If it does not, a flag stays raised and initFilterDialog applies the current tab's classify in place of positionValue. Either way the flag is lowered at that moment, and every other call selects positionValue as before. Because the classify is taken from the pager's current item at that point, a swipe between the two callbacks is respected too.

Going through changeClassify is better than working out a dialog position from the tab index. Nothing guarantees that positionValue and the tab index count the same things, while changeClassify already takes a BaseAttributes item and marks it in the first group. It clears the selection first, which costs nothing here, since a dialog built after a recreation holds no user choices yet. What still has to be checked is that selectAttribute recognises the items from the tab list; that is probably how the existing page change handling uses it.

An explicit request has to win. MainFragment puts a classify id, and sometimes a child id, into the arguments, and setUserVisibleHint passes them to the presenter. I read both values first, and if the classify is anything other than -10 I drop the remembered id and lower the flag before calling initClassify. The order matters because the presenter may answer synchronously. With classify 5 and no child it still receives initClassify(5, -10), and with nothing requested it still receives initClassify(-10, -10), which leaves the remembered tab alone.

That -10 now has a second role, as the mark for having nothing saved, so I give it the name NO_CLASSIFY and use it in both places. Picking -1 for the saved state would be a mistake, because a tab may carry that id for a category that sends no classify filter, and returning to such a tab is as legitimate as returning to any other. The values written back into the arguments remain -10.

There is a window in which the screen is recreated and then destroyed again before the tabs arrive. At that point the tab list is empty and the pager's item says nothing useful. onSaveInstanceState therefore writes the id that is still waiting, so two quick rotations on a slow connection do not lose the category. For the same reason the tab list is emptied when the view is built: if the same fragment instance gets a new view, its old tabs must not be matched against a pager that has no adapter yet.

I leave the other filter conditions out deliberately. They live in the dialog's adapter and in the requests of the individual course fragments, and bringing them back would need both sides to agree on what is applied. The category is the part whose loss is visible at once, and it can be handled entirely here. One assumption about the host deserves a check: MainActivity adds a new CourseMainFragment to its list, and the saved state only helps if the restored instance is the one that is displayed, which is probably how its pager or fragment manager behaves.

A test should pin down several cases: a saved 12 among 3, 7 and 12 with requested position 0 opens index 2; a saved id that is gone opens the requested position; a second setup ignores the saved id. It should also run the tab and dialog callbacks in both orders and expect the same classify to be marked in the dialog. Finally, a visible hint with classify 5 before the tabs arrive must leave the requested position in force, and saving before the tabs arrive must write the waiting id again.

@@ -72,6 +72,29 @@
     FilterDialog filterDialog;
 
     int currentPosition = 0;
+
+    /**
+     * Saved state key for the classify id of the selected tab.
+     */
+    private static final String STATE_SELECTED_CLASSIFY = "state_selected_classify";
+    /**
+     * Stands for "no classify given", both in the arguments and in the saved state. It is not -1,
+     * because a tab may carry that id for a classify that sends no classify_id.
+     */
+    private static final int NO_CLASSIFY = -10;
+    /**
+     * The classify items behind the current tabs, in tab order. Empty until the tabs arrive.
+     */
+    private final List<BaseAttributes> tabClassifies = new ArrayList<>();
+    /**
+     * Classify id read from the saved state, waiting for the next initTabAndSelection call.
+     */
+    private int pendingClassifyId = NO_CLASSIFY;
+    /**
+     * True while a restored tab differs from the requested one and the filter dialog has not
+     * taken over the classify of that tab yet.
+     */
+    private boolean filterFollowsTab = false;
 
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
@@ -91,6 +114,12 @@
         // the request whose callbacks fill the ViewPager and fragment list created there.
         initView();
         registerListener();
+        // Tabs of an earlier view are gone. The saved id is read before the request starts, because
+        // initTabAndSelection needs it.
+        tabClassifies.clear();
+        if (savedInstanceState != null) {
+            pendingClassifyId = savedInstanceState.getInt(STATE_SELECTED_CLASSIFY, NO_CLASSIFY);
+        }
         initData();
     }
 
@@ -130,14 +159,16 @@
      * 重新设置数据，重新创建Tab和fragment.
      *
      * @param classify        分类列表
-     * @param currentPosition 选中的位置
+     * @param currentPosition 选中的位置（页面重建后首次调用时，优先选中之前保存的分类）
      */
     @Override
     public void initTabAndSelection(List<BaseAttributes> classify, int currentPosition) {
         // Clearing drops the previous CourseFragments before one new fragment per classify id is
         // added. For three classify items, three tabs titled by getName appear, and
-        // currentPosition 1 selects the second.
+        // currentPosition 1 selects the second unless a restored tab takes its place.
         fragments.clear();
+        tabClassifies.clear();
+        tabClassifies.addAll(classify);
         ArrayList<String> titles = new ArrayList<>();
         for (int i = 0; i < classify.size(); i++) { //Tab标签
             titles.add(classify.get(i).getName());
@@ -150,7 +181,53 @@
         adapter = new TabFragmentPagerAdapter(getChildFragmentManager(), fragments, titles);
         mViewPager.setAdapter(adapter);
         mTabLayout.setupWithViewPager(mViewPager);
-        mViewPager.setCurrentItem(currentPosition);
+        int selectedPosition = takeRestoredPosition(currentPosition);
+        filterFollowsTab = selectedPosition != currentPosition;
+        mViewPager.setCurrentItem(selectedPosition);
+        // Without a filter adapter the flag stays set and initFilterDialog does this later.
+        if (filterFollowsTab && filterAdapter != null) {
+            alignFilterWithTab();
+        }
+    }
+
+    /**
+     * Uses up the saved classify id and returns the position of the tab that carries it. Returns
+     * the requested position when nothing was saved or no current tab has that id.
+     */
+    private int takeRestoredPosition(int requestedPosition) {
+        int classifyId = pendingClassifyId;
+        pendingClassifyId = NO_CLASSIFY;
+        if (classifyId == NO_CLASSIFY) {
+            return requestedPosition;
+        }
+        for (int i = 0; i < tabClassifies.size(); i++) {
+            if (tabClassifies.get(i).getId() == classifyId) {
+                return i;
+            }
+        }
+        return requestedPosition;
+    }
+
+    /**
+     * Marks the classify of the selected tab in the filter dialog.
+     */
+    private void alignFilterWithTab() {
+        filterFollowsTab = false;
+        changeClassify(tabClassifies.get(mViewPager.getCurrentItem()));
+    }
+
+    /**
+     * Keeps the classify id of the selected tab. While the tabs are still loading after a
+     * recreation, the id that waits for them is kept instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int classifyId = pendingClassifyId;
+        if (!tabClassifies.isEmpty()) {
+            classifyId = tabClassifies.get(mViewPager.getCurrentItem()).getId();
+        }
+        outState.putInt(STATE_SELECTED_CLASSIFY, classifyId);
     }
 
     /**
@@ -217,7 +294,12 @@
             filterDialog.getConfrimButton().setOnClickListener(new FilterConfirmClickListener(this));
         }
         filterAdapter.setAttributesList(attributesList);
-        filterAdapter.selectPosition(positionValue, 0);
+        // After a restored tab the given position belongs to another classify than the one shown.
+        if (filterFollowsTab) {
+            alignFilterWithTab();
+        } else {
+            filterAdapter.selectPosition(positionValue, 0);
+        }
     }
 
     @Override
@@ -244,13 +326,19 @@
         // reads as -10.
         if (isVisibleToUser) {
             if (getArguments() != null) {
-                mPresenter.initClassify(getArguments().getInt(EXTRA_COURSE_CLASSIFY, -10)
-                        , getArguments().getInt(EXTRA_COURSE_CHILD_CLASSIFY, -10));
+                int classifyId = getArguments().getInt(EXTRA_COURSE_CLASSIFY, NO_CLASSIFY);
+                int childClassifyId = getArguments().getInt(EXTRA_COURSE_CHILD_CLASSIFY, NO_CLASSIFY);
+                // A classify asked for right now wins over the tab from before a recreation.
+                if (classifyId != NO_CLASSIFY) {
+                    pendingClassifyId = NO_CLASSIFY;
+                    filterFollowsTab = false;
+                }
+                mPresenter.initClassify(classifyId, childClassifyId);
                 // Overwriting both keys with -10 keeps a later visibility change from reapplying
                 // the same classify. For example, parent 5 with no child is sent as
                 // initClassify(5, -10), and the next visit sends initClassify(-10, -10).
-                getArguments().putInt(EXTRA_COURSE_CLASSIFY, -10);
-                getArguments().putInt(EXTRA_COURSE_CHILD_CLASSIFY, -10);
+                getArguments().putInt(EXTRA_COURSE_CLASSIFY, NO_CLASSIFY);
+                getArguments().putInt(EXTRA_COURSE_CHILD_CLASSIFY, NO_CLASSIFY);
             }
         }
     }
